When someone sets or resets a PIN or pattern and mistypes the first entry, the confirm step rejects every later attempt. The same failure message keeps coming back, and only the back button leads out. After three non-empty confirmations that differ from the same first entry, the screen should return to the matching first step and show the failure message there in the error colour, so that a new value can be entered. Empty confirmations and failed saves should keep today's error and not count. Checking an existing lock must not change.

The confirm branch of submitInput folds four conditions into one: the first entry is empty, the confirmation is empty, the two differ, or setLocker refuses the value. Whichever holds, the outcome is showInputError, and the binder stays on SETTING_CONFIRM or RESET_CONFIRM. For a single slip in the confirmation that is right, because the user just tries again.

It goes wrong when the slip was in the first entry. firstInput is stored on the SETTING or RESET step, and nothing in the confirm branch ever questions it. A user who meant 1243 but entered 1234 now confirms with 1243 as often as they like and fails each time. The message on a confirm step after an error is always app_locker_fail_msg, so nothing hints that the earlier value is the bad one. The way out is onBackPressed, which maps each confirm step to its first step, but the user has to guess that.

So I want the binder to take that same way back by itself once the evidence points at the first entry. Three mismatches is my threshold. One is an ordinary typo, two can still be clumsiness, and by the third it is more likely that the remembered value and the stored one differ. The number goes into a constant with a comment, as it is a judgement and not something the code dictates.

I considered returning on the very first mismatch, which would need no counter. That punishes the common case, where the first entry was fine and the confirmation was the typo, by making the user enter both again. It also changes what a single mismatch does today. Keeping the first two mismatches exactly as they are is the gentler choice.

The combined condition has to come apart, because its reasons mean different things. An empty confirmation says nothing about the first entry, so it shows the error and is not counted. A failed setLocker happens only when both values agree, so sending the user back to retype a value they have just proved they know would be pointless; it also shows the error uncounted. Only a non-empty confirmation that differs goes to the new mismatch handling.

The order still protects the save: setLocker is reached only when the confirmation is non-empty and equal to the first value. I call equals on the confirmation, which is known to be non-null by then, so a null or empty first entry simply compares as different. Today such a first entry can never be confirmed at all; with counting, it also leads back to the first step after three non-empty attempts. PatternUiBinder checks for empty input before it calls submitInput, so this matters little there, but the base class should not depend on that.

The counter belongs to one particular first entry, so I reset it where SETTING and RESET store firstInput. The tempting alternative is to reset it in changeBinderType beside hasError, but that method also runs when the current step is merely reapplied, and a refresh halfway through would then quietly give the user three more attempts. Tying it to the stored value also covers the back button: going back and submitting again stores a new first entry and starts from zero.

With first entry 1234 and three confirmations of 1243, the present lines evaluate equals to false three times, call showInputError three times, and leave the user on SETTING_CONFIRM. Under the new lines the count goes to 1 and 2 with the same error on the same step. On the third it reaches 3, which is no longer below the limit, and the binder moves to SETTING. Entering 1243 there resets the count, and confirming 1243 then passes the comparison and reaches setLocker.

A second sequence shows what must not count. With first entry 1234, confirmations of an empty string, 1243, an empty string and 1243 leave the count at 2, so the user is still on the confirm step. If 1234 follows, the values match and setLocker decides. If it returns false, the error appears and the count stays at 2. The user sees the same thing as today in all five of those attempts.

Landing on the first step without a word would be confusing, so the reason has to be visible there. The difficulty is that on SETTING and RESET an error currently resolves to getErrorMessageResId, which belongs to the subclass and is probably about a malformed or wrong entry rather than a mismatch. I therefore keep a separate flag that makes getMessageResId return app_locker_fail_msg on those two steps. That string already describes a mismatch on the confirm steps; its wording still has to be checked for how it reads one step earlier.

The order inside the mismatch handler matters. changeBinderType clears hasError, and it clears the new flag too, so both have to be set after the move and followed by another updateErrorMessage. With hasError true the text takes the red colour. PinCodeUiBinder overrides updateErrorMessage, so I still have to check that its version builds its text from getMessageResId; if it does not, the PIN screen would move back correctly but show other wording.

The explanation also has to go away at the right time. Any step change clears it, and so does reapplying the step, which matches how the ordinary error behaves. showInputError clears it as well, because PatternUiBinder calls that method itself when the drawn input is unacceptable. A bad pattern on the restarted step should then give the subclass error and not an outdated remark about a mismatch.

I do not call onConfirmError on the third mismatch. The step change is the signal there, and the subclasses probably already clear their input in onBinderTypeChanged, since moving from SETTING to SETTING_CONFIRM also happens right after an entry. Back and the automatic return share one small method, so the pairing of confirm step and first step stands in a single place, and back itself still leads where it does now. The mismatch handler returns early when unbinder is null, just as showInputError does, because changing the step would otherwise touch views that are not bound.

A test should pin down that two mismatches stay on the confirm step and the third lands on SETTING from SETTING_CONFIRM and on RESET from RESET_CONFIRM, with getMessageResId giving app_locker_fail_msg. It should also show that empty confirmations and a refused save never add to the count, that a new first entry starts the count again, that showInputError on the restarted step brings back the subclass message, and that setLocker is never called with differing values. LOCK and APP_LOCK need only a check that wrong input still shows the error on the same step.

@@ -121,10 +121,26 @@
      */
     public BinderType binderType = BinderType.APP_LOCK;
     /**
-     * Set by showInputError and cleared on every step change; it selects the error variant in
-     * getMessageResId and the red colour in updateErrorMessage.
+     * Set by showInputError and handleConfirmMismatch, and cleared on every step change; it
+     * selects the error variant in getMessageResId and the red colour in updateErrorMessage.
      */
     public boolean hasError = false;
+    /**
+     * Mismatched confirmations accepted against one first entry; the last of them sends the user
+     * back to enter the first value again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the non-empty confirmations that differed from the current firstInput. It starts over
+     * when SETTING or RESET stores a new first entry, not on a step change, so that reapplying the
+     * confirm step does not grant extra attempts.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * True while SETTING or RESET is shown because the confirmations kept failing to match;
+     * getMessageResId then explains the mismatch instead of using the subclass error id.
+     */
+    private boolean restartedAfterMismatch = false;
     public Executor executor = null;
     /**
      * Used only below R; a non-null value means a fingerprint session may still be listening and
@@ -187,6 +203,7 @@
         // Clearing the error here means that switching steps, or reapplying the same one, shows
         // the normal message again.
         hasError = false;
+        restartedAfterMismatch = false;
 
         boolean canUseBiometric = false;
         // On R and above, strong biometrics must be available. Below R, there must be
@@ -325,10 +342,43 @@
         if (unbinder == null) return;
 
         hasError = true;
+        // A new input error on a restarted first step replaces the mismatch explanation.
+        restartedAfterMismatch = false;
 
         onConfirmError();
 
         updateErrorMessage();
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. The user stays on the confirm step
+     * with the usual error until MAX_CONFIRM_MISMATCHES is reached; then the first entry is taken
+     * to be the mistyped one and its step is shown again. Like showInputError, it does nothing
+     * while the views are not bound.
+     */
+    private void handleConfirmMismatch() {
+        if (unbinder == null) return;
+
+        confirmMismatchCount++;
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            showInputError();
+            return;
+        }
+
+        returnToFirstStep();
+
+        // The step change above clears the error state, so the explanation is set after it.
+        hasError = true;
+        restartedAfterMismatch = true;
+        updateErrorMessage();
+    }
+
+    /**
+     * Leaves a confirm step for the step that takes the first entry: RESET_CONFIRM goes to RESET
+     * and SETTING_CONFIRM to SETTING. The next submitInput there overwrites firstInput.
+     */
+    private void returnToFirstStep() {
+        changeBinderType(getBinderType() == BinderType.RESET_CONFIRM ? BinderType.RESET : BinderType.SETTING);
     }
 
     public abstract void onConfirmError();
@@ -359,26 +409,24 @@
                 messageResId = hasError ? getErrorMessageResId() : -1;
                 break;
             case SETTING:
+            case RESET:
+                // After repeated mismatches the first step opens with the failure string of the
+                // confirm step, since the subclass error id describes a different problem.
+                if (restartedAfterMismatch) {
+                    return R.string.app_locker_fail_msg;
+                }
                 if (hasError) {
                     return getErrorMessageResId();
                 }
                 messageResId = this.getLockerType() == AppLockType.PIN_CODE ? R.string.app_locker_pincode_input_msg : R.string.app_locker_pattern_input_msg;
                 break;
             case SETTING_CONFIRM:
+            case RESET_CONFIRM:
                 // On confirm steps an error comes from the comparison or the save in submitInput,
                 // so a fixed failure string is shown instead of the subclass error id; otherwise
                 // the user is asked to enter the value again.
                 messageResId = hasError ? R.string.app_locker_fail_msg : R.string.app_locker_again_msg;
                 break;
-            case RESET:
-                if (hasError) {
-                    return getErrorMessageResId();
-                }
-                messageResId = this.getLockerType() == AppLockType.PIN_CODE ? R.string.app_locker_pincode_input_msg : R.string.app_locker_pattern_input_msg;
-                break;
-            case RESET_CONFIRM:
-                messageResId = hasError ? R.string.app_locker_fail_msg : R.string.app_locker_again_msg;
-                break;
             default:
                 messageResId = this.getLockerType() == AppLockType.PIN_CODE ? R.string.app_locker_pincode_main_msg : R.string.app_locker_pattern_main_msg;
                 break;
@@ -388,8 +436,9 @@
 
     /**
      * Works in two passes: the first stores the value in the slot for the current step, and the
-     * second checks it or advances to the next step. A type listed in neither switch stores
-     * nothing and does nothing.
+     * second checks it or advances to the next step. A confirm step whose entries keep differing
+     * goes back to its first step. A type listed in neither switch stores nothing and does
+     * nothing.
      */
     public final void submitInput(String value) {
         switch (getBinderType()) {
@@ -402,6 +451,8 @@
             case SETTING:
             case RESET:
                 firstInput = value;
+                // Mismatches are counted against one first entry, so a new one starts at zero.
+                confirmMismatchCount = 0;
                 break;
             case SETTING_CONFIRM:
             case RESET_CONFIRM:
@@ -438,10 +489,15 @@
                 String firstKey = firstInput;
                 String confirmKey = confirmInput;
 
-                // Short-circuit order means setLocker runs only after both entries are non-empty
-                // and equal; first "1234" and confirm "1243" fail the equals check, show the error
-                // and save nothing.
-                if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(confirmKey) || !firstKey.equals(confirmKey) || !AppLockManager.INSTANCE.setLocker(this.getLockerType(), firstKey)) {
+                // setLocker runs only after the confirmation is non-empty and equal to the first
+                // entry; first "1234" and confirm "1243" count as a mismatch and save nothing.
+                // An empty confirmation or a failed save says nothing against the first entry, so
+                // both show the error without being counted.
+                if (TextUtils.isEmpty(confirmKey)) {
+                    showInputError();
+                } else if (!confirmKey.equals(firstKey)) {
+                    handleConfirmMismatch();
+                } else if (!AppLockManager.INSTANCE.setLocker(this.getLockerType(), firstKey)) {
                     showInputError();
                 } else {
                     // RESET_CONFIRM ends with a completion dialog in the current activity, built
@@ -551,10 +607,8 @@
                 }
                 break;
             case SETTING_CONFIRM:
-                changeBinderType(BinderType.SETTING);
-                break;
             case RESET_CONFIRM:
-                changeBinderType(BinderType.RESET);
+                returnToFirstStep();
                 break;
             default:
                 if (activity != null) activity.finish();
